A test run can change the orchestrator's state even after it has stopped being the current run. Once resetState has put the state back to IDLE while a run is still polling or saving, a new test can start. When the old run ends, it overwrites the new run's BUSY with its own outcome. That unblocks a third start while the second test is still running, and it reports a result that belongs to a different run.

A run should only be able to end itself. A run that has been reset, or replaced by a newer one, must leave the state alone.

Today every stage of the background pipeline writes testExecutionState directly. poolResult sets CANCELLED when the polling service returns an empty result. saveTestResults assigns whatever testSavingService.saveTestResults returns. The exceptionally stage in executeTest sets SAVING_ERROR. None of these writes checks which run it belongs to. Each one simply replaces whatever value the field holds at that moment.

That works only as long as one run's pipeline is always finished before the next run's startTest. The state field alone does not enforce this. startTest refuses to start only while the state is BUSY. resetState is public and sets IDLE unconditionally, without looking at whether a pipeline is still in flight. The status query service calls resetState after reading the cached status. Nothing in this class prevents that reset from happening while the state is still BUSY.

Here is a concrete sequence. Run A starts, so startTest returns identifier "A" and the state becomes BUSY. resetState is called while A is still polling, so the state is IDLE. Run B starts and the state is BUSY again. Then A's polling finishes with an empty result, and poolResult writes CANCELLED. B is still running on the protector, but the orchestrator now reports CANCELLED and would accept a third startTest. The same happens if A's saving finishes, or if A's poll or save throws. In those cases B's BUSY is replaced by A's saved state or by SAVING_ERROR. The error log line would at least name A, but the state carries no run at all.

I want a run's final write to take effect only while that run is still the one the orchestrator is tracking. I will keep the current run in a field, currentRunId. startTest sets it in the same synchronized block where it turns the state BUSY, and resetState clears it. All three end-of-run writes go through one private method, finishRun. It takes the run identifier and the final state, and writes the state only if that identifier is still the current run. Otherwise it drops the write with a warning that names both the dropped state and the run.

The comparison is by reference. startTest returns one TestRunIdentifier object, and executeTest passes that same object into every lambda of the pipeline. poolResult already receives it as testRunId, and the exceptionally stage already closes over testId. So "is this the object startTest handed out for the current run" is exactly the question I need answered. Identity gives that without depending on how the protector formats identifiers, or on whether it might ever reuse one. Comparing identifier() values with Objects.equals would also work in practice, but it answers a weaker question. A reference check is cheaper and cannot be fooled by a repeated id. I will state the reason in the method's comment so the != does not look like a mistake.

saveTestResults currently has no access to the run id, so it gains a leading TestRunIdentifier parameter. The thenAcceptAsync lambda in executeTest passes testId along with the parameters and transitive data it already forwards. The method is private, so nothing outside the class changes. The saving service is still called exactly as before, with the same arguments in the same order. Only the assignment of its return value moves into finishRun.

currentRunId must be updated consistently with testExecutionState. Otherwise a start and a finish could interleave between the check and the write. startTest is already synchronized, so I make finishRun and resetState synchronized as well. currentRunId is then only ever touched while holding the object's lock, and it does not need to be volatile. testExecutionState stays volatile, because the Lombok getter reads it without the lock and that read must still see the latest value. getCachedStatus is not involved and stays as it is.

I considered a simpler alternative: make resetState refuse to act while the state is BUSY. That would close this particular sequence, but it changes what a caller of resetState gets today. It would also leave the orchestrator unable to recover if a pipeline never completes. Another option is a generation counter. That is equivalent to the identifier check, but it introduces a second notion of "run" next to the TestRunIdentifier the class already threads through every stage. Tracking the identifier keeps one concept.

resetState clearing currentRunId has a deliberate consequence. A run that is still in flight when the reset happens is detached entirely. When it finishes, its CANCELLED, saved state or SAVING_ERROR is dropped, and the state stays IDLE (or BUSY, if a newer run has started since). That matches what a reset means: the caller has abandoned the old run. The old run's results still get saved by the saving service, because only the state write is guarded, not the save itself. I will also reword the javadoc on resetState and the class header comment, since both describe the final write as unconditional.

Inside one run, the order of writes does not change. A cancelled poll still returns null, and saveTestResults still returns early on null, so CANCELLED is not overwritten by its own run. A save that throws never reaches finishRun in saveTestResults, so the exceptionally stage is the only writer in that case. A successful save writes once. After its final write the run stays current, which is harmless: its pipeline has nothing left to write, and the next startTest replaces currentRunId anyway.

In startTest, the comment says a start that throws leaves the state unchanged. I assign currentRunId right after the start call returns and just before the BUSY assignment, so the same holds for the current run. A failed start neither changes the state nor detaches the run that was current before. The earlier comment about which states allow a new test remains true, and the migration check is untouched.

For a normal run the behaviour is identical. Run A starts and polls a result. Saving returns some state, finishRun sees currentRunId is A, and it writes that state just as the old assignment did. For the sequence above, the new lines behave differently. After the reset and B's start, currentRunId is B. A's empty poll reaches finishRun with A, the reference check fails, a warning is logged, and the state stays BUSY. B's own outcome is then written when B finishes.

A test should drive the pipeline with an executor it controls, for example one that queues tasks and runs them on demand, with stubs for the start, polling and saving services. First, pin down that an uninterrupted run still ends in CANCELLED for an empty poll, in the state the saving service returns, and in SAVING_ERROR when saving throws. Second, start A, call resetState, start B, and then release A's queued tasks. For each of the three outcomes, the state must remain BUSY. Third, start A, call resetState, and finish A with no new run. The state must stay IDLE.

Callers see no change in signatures or exceptions. executeTest still returns the identifier immediately. startTest still throws TestAlreadyStartedException and TestWhileMigrationRunningException under the same conditions. resetState still takes no arguments, and the status query service's mock-based tests are unaffected. The only observable difference is that a stale run no longer changes getTestExecutionState, and that such a dropped write is logged.

@@ -2,9 +2,10 @@
  * Runs one protector test at a time and tracks its lifecycle in testExecutionState. startTest
  * checks the state and any running migration, starts the test and marks it BUSY; polling and
  * saving then run on the injected executor, and whichever stage finishes writes the final state
- * (CANCELLED, the state returned by saving, or SAVING_ERROR). getCachedStatus serves the polling
- * service's last status, or a placeholder built at start before the first poll. resetState puts
- * the state back to IDLE.
+ * (CANCELLED, the state returned by saving, or SAVING_ERROR), provided that run is still the
+ * current one; a run that has been reset or replaced leaves the state alone. getCachedStatus serves
+ * the polling service's last status, or a placeholder built at start before the first poll.
+ * resetState puts the state back to IDLE and detaches the running test, if any.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.test;
 
@@ -51,6 +52,12 @@
    * status of its own.
    */
   private volatile ProtectorStatus cachedStatus;
+  /**
+   * The run whose outcome may still change testExecutionState. Set by startTest, cleared by
+   * resetState, and only read or written while holding this object's lock, like the state
+   * transitions it guards.
+   */
+  private TestRunIdentifier currentRunId;
 
   /**
    * Returns the test run id as soon as the test is started; polling and saving are not awaited,
@@ -63,12 +70,14 @@
     // Polling and saving both run on the executor, and the exceptionally stage catches a failure
     // thrown by either of them.
     CompletableFuture.supplyAsync(() -> poolResult(testId), executor)
-        .thenAcceptAsync(result -> saveTestResults(testStartParameters, transitiveData, result),
+        .thenAcceptAsync(
+            result -> saveTestResults(testId, testStartParameters, transitiveData, result),
             executor)
         .exceptionally(exception -> {
-          // A failed poll or save ends the run as an error, reported once by the status query.
+          // A failed poll or save ends the run as an error, reported once by the status query. A
+          // run that is no longer current leaves the state of the newer run alone.
           log.error("Test with test run id %s failed.".formatted(testId.identifier()), exception);
-          testExecutionState = TestExecutionState.SAVING_ERROR;
+          finishRun(testId, TestExecutionState.SAVING_ERROR);
           return null;
         });
 
@@ -84,7 +93,12 @@
         .orElse(cachedStatus);
   }
 
-  public void resetState() {
+  /**
+   * Puts the state back to IDLE and detaches the current run, so a run that is still polling or
+   * saving can no longer change the state when it ends.
+   */
+  public synchronized void resetState() {
+    currentRunId = null;
     testExecutionState = TestExecutionState.IDLE;
   }
 
@@ -99,9 +113,10 @@
       throw new TestWhileMigrationRunningException();
     }
 
-    // The state turns BUSY only after the start call returns, so a start that throws leaves the
-    // state unchanged.
+    // The state turns BUSY and the run becomes current only after the start call returns, so a
+    // start that throws leaves both unchanged.
     final var testId = testStartService.startTest(testStartParameters);
+    currentRunId = testId;
     testExecutionState = TestExecutionState.BUSY;
     // The test run id is placed both at the top level and inside the result status, with the
     // remaining fields left null until real polling data arrives.
@@ -117,13 +132,14 @@
   private TestResult poolResult(final TestRunIdentifier testRunId) {
     final var result = testPoolingService.poolResults(testRunId);
     if (result.isEmpty()) {
-      testExecutionState = TestExecutionState.CANCELLED;
+      finishRun(testRunId, TestExecutionState.CANCELLED);
       return null;
     }
     return result.get();
   }
 
-  private void saveTestResults(final TestStartParameters testStartParameters,
+  private void saveTestResults(final TestRunIdentifier testRunId,
+      final TestStartParameters testStartParameters,
       final TransitiveData transitiveData,
       final TestResult result) {
     // Null comes only from a cancelled poll, whose CANCELLED state must not be overwritten.
@@ -131,9 +147,25 @@
       return;
     }
     // The saving service decides the final state, which then unblocks the next startTest unless it
-    // is BUSY.
-    testExecutionState = testSavingService.saveTestResults(result, testStartParameters,
+    // is BUSY, as long as this run is still the current one.
+    final var finalState = testSavingService.saveTestResults(result, testStartParameters,
         transitiveData);
+    finishRun(testRunId, finalState);
+  }
+
+  /**
+   * Writes the final state of a run, but only while that run is still the current one. The
+   * identifier is compared by reference, since every stage of a run holds the very object
+   * startTest returned for it.
+   */
+  private synchronized void finishRun(final TestRunIdentifier testRunId,
+      final TestExecutionState finalState) {
+    if (currentRunId != testRunId) {
+      log.warn("Dropping final state %s of test run %s, which is no longer the current run."
+          .formatted(finalState, testRunId.identifier()));
+      return;
+    }
+    testExecutionState = finalState;
   }
 
 }
